On the volunteer sign-up screen, the only way to submit is to tap the register button. Someone who fills in the form with the keyboard gets to the password confirmation field and has to reach past the open keyboard for the button. After submitting, the keyboard stays up and can cover the validation toast or the loading state.

Pressing the keyboard's done or enter key in the confirmation field should submit the form, exactly as the button does. The keyboard should close whenever a submission starts, whether it came from the button or the key.

Today the screen wires exactly one submission path. `initClick` sets a click listener on `btn_register` that calls `checkData`, and nothing listens to the text fields. `initView` looks up the four fields but sets no keyboard behaviour on them, so whatever action key the layout gives the confirmation field does nothing useful here. `checkData` trims the four values, validates them in order, and either shows a toast or calls `requestRegister`. Nothing along that path touches the soft keyboard, so it stays open through the toast and while the loading dialog is shown.

The confirmation field is the natural place for a keyboard submit because it is the last field and `checkData` already validates everything. In `initView` I make the confirmation field's action key a done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on the layout. In `initClick` I attach a `TextView.OnEditorActionListener` that calls the same `checkData`. Routing through `checkData`, and not straight to `requestRegister`, keeps the two paths identical. The same toasts appear in the same order, and the confirmation value is still never sent.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and that event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat enter as a submit only on `ACTION_DOWN`. Otherwise one key press would call `checkData` twice and fire two register requests. In both handled cases the listener returns true to consume the action. Any other action returns false, so the default handling stays as it is.

To close the keyboard I add a small private method that takes the current focus from `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service is unavailable, it does nothing. I call it at the very top of `checkData`, so both the button and the keyboard key close the keyboard before any validation toast or the loading dialog appears. Putting the call in `checkData` and not only in the editor listener means button taps benefit too. That is one call site instead of two.

An alternative the code suggests is to call `requestRegister` from the listener after repeating the checks. That would duplicate the validation and let the two paths drift apart, so I keep a single entry point. I also considered giving the phone, nickname and password fields a "next" action. The keyboard usually moves focus forward already when the action key is not done, so the only missing piece is the final submit on the confirmation field.

Example one: the user enters phone 13800000000, nickname "li", password "abc" and confirmation "abd", then presses done. Today nothing is submitted and no toast appears. With the change, the keyboard closes and the toast "两次输入的密码不一致" appears. That is the same result as tapping the button, which also now closes the keyboard first.

Example two: all fields are valid and a hardware enter key is pressed in the confirmation field. The down event triggers `checkData`, which hides the keyboard and calls `requestRegister`. That method shows the loading dialog and posts phone, nickname and password. The up event is ignored, so only one request goes out. On success the toast "注册成功，请登录" appears and the screen finishes, as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers still open the screen the same way through `ActivityUtils.startActivity`, and nothing about the request, its URL or its fields changes. A test should check four things: a done action on the confirmation field leads to the same validation toast as a button tap; an enter down event submits once while the matching up event does not submit; an unrelated action id is not consumed; and the keyboard is hidden after either way of submitting.

@@ -6,9 +6,14 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.BaseActivity;
@@ -44,6 +49,8 @@
         mEtNickname = findViewById(R.id.et_nickname);
         mEtPassword = findViewById(R.id.et_password);
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
+        // The confirmation is the last field, so its action key finishes the form.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTopBar.setTitle("志愿者注册").setLeftImage(R.mipmap.cm_ic_arrow_back).hideSpace().setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
     }
 
@@ -56,9 +63,26 @@
                 checkData();
             }
         });
+        // The keyboard's done or enter key on the last field submits the same way as the button.
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkData() {
+        // Close the keyboard first so it does not cover the toasts or the loading dialog.
+        hideKeyboard();
         // All fields are trimmed, as on the login screen.
         String phone = mEtPhone.getText().toString().trim();
         String nickname = mEtNickname.getText().toString().trim();
@@ -107,4 +131,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
